The friend picker's search is too literal: typing "minji" misses "Minji", and a phone number typed without hyphens misses one stored with them. Make name and nickname search ignore letter case, and phone search ignore separators, so people can find friends to invite.

The filter in refreshFilteredMembers keeps a friend when memName, memNickname or memPhone contains the filter text, and each of those is a plain contains call. That is an exact substring comparison, so both letter case and punctuation have to agree. With memName "Minji" and the text "minji", all three checks are false unless another field happens to match, and the friend drops out. With memPhone "010-1234-5678" and the text "01012345678", the hyphens break the substring and the friend drops out too. I can't tell from here which format memPhone is stored in, so the comparison should work with or without separators.

For names, contains with ignoreCase = true is enough. For phones, I keep the raw contains check and add a second comparison on digits only. Replacing the raw check would lose texts such as "+82", which match today when the stored number holds that prefix. Normalising the phone when the friend list is mapped would be an alternative, but InviteUserInfo also goes to the screen, and its phone is probably displayed there. I would rather leave the data alone and move the matching rule into a private matchesFilter helper, which also keeps the filter lambda short.

The digit comparison needs a guard. A text without digits reduces to an empty string, which every phone contains, so "kim" would match every friend with a phone. A mixed text such as "kim2" would match any phone containing a 2. So the comparison applies only when the text has at least one digit and otherwise nothing but digits, hyphens and spaces. An empty filter still keeps everyone, and every friend who matches today still matches. Country codes are not translated: "01012345678" still does not find "+82 10-1234-5678".

Tests should pin down that "minji" finds "Minji", that "01012345678" finds "010-1234-5678" and that "010-1234" finds "01012345678". They should also check that "-" alone does not match a phone stored without hyphens, and that "kim2" does not match a friend merely because the phone contains a 2. The screen already trims the text before passing it to onTextFilterChanged, so surrounding spaces need no handling here.

@@ -117,15 +117,15 @@
 
     /**
      * Does nothing until the friend list has arrived. An empty filter keeps everyone; otherwise a
-     * friend matches when the name, nickname or phone contains the text, case-sensitively. The
-     * work runs and emits on the io scheduler.
+     * friend is kept when matchesFilter accepts the text. The work runs and emits on the io
+     * scheduler.
      */
     private fun refreshFilteredMembers() {
         allMembersLiveData.value?.let { sources ->
             Single.fromCallable {
                 sources.filter { user ->
                     val filterText = filterTextLiveData.value.orEmpty()
-                    (filterTextLiveData.value.isNullOrEmpty() || user.memName?.contains(filterText) == true || user.memNickname?.contains(filterText) == true || user.memPhone?.contains(filterText) == true)
+                    filterText.isEmpty() || user.matchesFilter(filterText)
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -145,6 +145,20 @@
         get() = selectedMemberListLiveData.value?.map(InviteUserInfo::memId)?.toTypedArray() ?: emptyArray()
 
     /**
+     * True when the name or nickname contains the text, ignoring case, or the phone contains it. A
+     * text made only of digits, hyphens and spaces is also compared with the phone by digits alone.
+     */
+    private fun InviteUserInfo.matchesFilter(filterText: String): Boolean {
+        if (memName?.contains(filterText, ignoreCase = true) == true) return true
+        if (memNickname?.contains(filterText, ignoreCase = true) == true) return true
+        if (memPhone?.contains(filterText) == true) return true
+
+        val digits = filterText.filter { it.isDigit() }
+        val isPhoneText = digits.isNotEmpty() && filterText.all { it.isDigit() || it == '-' || it == ' ' }
+        return isPhoneText && memPhone?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    /**
      * Used by init to turn each emitted friend list into InviteUserInfo entries, one per friend in
      * the same order.
      */
